The viewed-homes manager records that a home was viewed, but nothing can find out when that happens. A map already on screen has to ask again for every home, or keeps drawing a pin as unviewed after its home has been opened.

Let interested code ask to be told when homes become viewed, and stop being told when it no longer cares. It should learn which homes are newly viewed, once per marking call, and hear nothing when every home was already viewed. Existing callers and the saved list must work as before.

The manager exists so that pins can be drawn as viewed, yet it only answers questions. isViewed looks up one zpid, and setViewed adds zpids and saves the list. Between the two there is no signal, so whoever draws pins learns about a change only by asking again at the right moment, and nothing here says when that moment is.

The information is already there inside setViewed. It checks each zpid with containsKey, puts only the ones that are absent, and remembers in the boolean needsUpdate that at least one was new. That flag decides whether writeToFile runs and is then forgotten, along with which zpids caused it. A screen that wants to redraw needs exactly those zpids, so the cause of the gap is that the method reduces a useful set to a yes or no.

I replace the boolean with a set of the newly viewed zpids. The write condition becomes "the set is not empty", which holds in the same cases where the boolean was true, because both are updated in the same branch. The file is therefore written as often as today and with the same contents. Once the write call returns, the listeners are told about the set.

Take a list that already holds 101 and a call to setViewed(101, 102). Today 101 is skipped, 102 is put, needsUpdate becomes true, the file is written, and nobody learns anything. With the new lines the file is written in the same way, and each listener receives a set holding only 102. A second identical call finds both present, so the set stays empty, with no write and no callback, which matches the quiet path that exists now.

Capacity needs some care. The cache drops its oldest entry when it grows past its limit, so one call that marks more homes than fit can push out homes it added moments earlier. With room for two and an empty list, setViewed(1, 2, 3) collects 1, 2 and 3 but ends with only 2 and 3 in the cache. Reporting 1 would contradict isViewed(1), which returns false by then. So before calling anyone I keep only the zpids still in the cache, and listeners get 2 and 3. If nothing survives, they are not called at all. The application builds this manager with room for 500 homes, so this is rare in practice, but the callback should agree with the query method at any size.

There is a related case I do not report: an older home that falls off the list because a new one arrived. Its pin would go back to unviewed at the next redraw. The cache drops entries on its own, and setViewed is not told which one went, so reporting it would mean changing how the cache works or comparing its contents before and after every call. The request is about homes becoming viewed, so I state the limit in the callback's comment. For the same reason, a home that is pushed out and put back within one call counts as newly viewed, and the only cost of that is an unneeded redraw.

I considered a plain "something changed" callback without zpids. It is smaller, but every listener would then have to check all its homes to find the one or two that matter, and the method already knows the answer. A callback per zpid goes too far the other way, since setViewed takes several at once and a screen would redraw repeatedly for one call. One callback with the whole set fits the shape of the method. The set is insertion-ordered, so homes arrive in the order they were marked, and it is unmodifiable, so one listener cannot alter what the next one sees.

For the listeners I use a CopyOnWriteArraySet. A listener that unregisters itself from inside the callback is an ordinary thing for a screen to do, and iterating over a plain list would fail at that point. The set also means that registering the same listener twice still gives one callback. Listeners are held strongly, and the manager is created as a singleton for the whole application, so a screen that forgets to unregister would be kept alive. The comment on registering says so. Callbacks run on whatever thread calls setViewed, and that is documented too, because moving them to another thread would be a choice this class has no basis for making.

Nothing changes for present callers. setViewed keeps its varargs signature and its early return for null, isViewed is untouched, and the constructor takes the same arguments. The listeners live in their own field, outside the cache object that writeToFile serialises, so the stored format is not affected and existing files stay readable.

Tests should pin down that marking one known and one new zpid reports only the new one, that marking only known zpids reports nothing, and that a removed listener stays silent. Another should use a capacity of two, mark three homes at once, and check that the reported set holds just the last two and agrees with isViewed. It is also worth checking that a listener which removes itself during the callback does not stop the others from being called.

@@ -10,20 +10,40 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Remembers which homes (zpids) the user has viewed, so their pins can be drawn as viewed.
  * <p>
  * Keeps the most recently viewed zpids, up to a configurable number, and saves them to a private
- * file so the list lasts across sessions.
+ * file so the list lasts across sessions. Listeners can be told when homes become viewed.
  */
 public class ViewedStateManager {
+    /**
+     * Told when homes become viewed, so that pins already on screen can be redrawn.
+     */
+    public interface OnHomesViewedListener {
+        /**
+         * Called once per marking call, on the thread that marked the homes. Older homes that
+         * drop off the full list are not reported.
+         *
+         * @param zpids the newly viewed homes, in the order they were marked; unmodifiable
+         */
+        void onHomesViewed(Set<Integer> zpids);
+    }
+
     /** Viewed zpids, least recently viewed first; the oldest is dropped past the capacity. */
     private Cache<Integer, Boolean> mViewedZpids;
 
     private final Context mContext;
 
     private final String mViewedFileName;
+
+    /** Safe to change while the listeners are being called. */
+    private final Set<OnHomesViewedListener> mListeners = new CopyOnWriteArraySet<>();
 
     /**
      * @param context           the context whose private files hold the list
@@ -47,21 +67,23 @@
     }
 
     /**
-     * Marks the zpids as viewed. The file is written only when one of them is new.
+     * Marks the zpids as viewed. The file is written, and the listeners are told, only when one
+     * of them is new.
      */
     public void setViewed(Integer... zpids) {
         if (zpids == null) {
             return;
         }
-        boolean needsUpdate = false;
+        Set<Integer> newlyViewed = new LinkedHashSet<>();
         for (Integer zpid : zpids) {
             if (zpid != null && !mViewedZpids.containsKey(zpid)) {
                 mViewedZpids.put(zpid, true);
-                needsUpdate = true;
+                newlyViewed.add(zpid);
             }
         }
-        if (needsUpdate) {
+        if (!newlyViewed.isEmpty()) {
             writeToFile();
+            notifyHomesViewed(newlyViewed);
         }
     }
 
@@ -70,6 +92,21 @@
      */
     public boolean isViewed(int zpid) {
         return mViewedZpids.containsKey(zpid);
+    }
+
+    /**
+     * Registers a listener for homes that become viewed. It is held until it is removed, so a
+     * screen must remove its listener when it goes away. Adding it twice has no further effect.
+     */
+    public void addOnHomesViewedListener(OnHomesViewedListener listener) {
+        mListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener; does nothing if it was not registered.
+     */
+    public void removeOnHomesViewedListener(OnHomesViewedListener listener) {
+        mListeners.remove(listener);
     }
 
     @SuppressWarnings("unchecked")
@@ -86,6 +123,26 @@
         }
     }
 
+    /**
+     * Tells the listeners which homes became viewed, leaving out those dropped again because one
+     * call marked more homes than the list holds.
+     */
+    private void notifyHomesViewed(Set<Integer> newlyViewed) {
+        Set<Integer> stillViewed = new LinkedHashSet<>();
+        for (Integer zpid : newlyViewed) {
+            if (mViewedZpids.containsKey(zpid)) {
+                stillViewed.add(zpid);
+            }
+        }
+        if (stillViewed.isEmpty()) {
+            return;
+        }
+        Set<Integer> zpids = Collections.unmodifiableSet(stillViewed);
+        for (OnHomesViewedListener listener : mListeners) {
+            listener.onHomesViewed(zpids);
+        }
+    }
+
     private void writeToFile() {
         try (FileOutputStream file = mContext.openFileOutput(mViewedFileName, Context.MODE_PRIVATE);
              ObjectOutputStream out = new ObjectOutputStream(file)) {
